The APN form can send values that break the APN command. The access point name, user name and user password are joined into one comma-separated string. A comma typed or pasted into any of them, or one left in a stored value, shifts every slot after it. The SIM number, access point and user name also go out with any stray leading or trailing spaces, which mobile keyboards often add. A SIM field holding only spaces counts as filled. The form should keep commas out of those three fields and drop surrounding spaces where they can only be mistakes. It should then send and save exactly what it shows.

Today the send branch of onViewClicked builds the APN payload by plain concatenation. It is ",80," followed by the access point name, a comma, the user name, another comma and the user password. Each value is taken straight from `getText().toString()`. Nothing stops any of those three values from containing a comma. The device can only tell the slots apart by counting commas, so a single extra comma silently moves the user name into the password slot and adds a fourth slot. The form gives no hint that anything went wrong. The same raw text is then written to SPUtils, so the broken value comes back the next time the screen opens.

Take access point "cmnet " (with the trailing space an autocomplete keyboard leaves), user name "a,b" and an empty password. The present code sends ",80,cmnet ,a,b,". The device sees "cmnet " with a space, then "a", then "b", then an empty fourth slot. Under the new behaviour the comma can never enter the user name field, so it holds "ab". The access point is trimmed to "cmnet" and written back into its field. The payload becomes ",80,cmnet,ab,", which has the same shape as the existing comment's example ",80,a,b,".

The SIM number has a related problem. isEmptyForEditText only tests `TextUtils.isEmpty` on the raw text, so "   " passes as filled and ends up in `gsmDeviceInfo.phoneString`. A pasted number such as " 13800000000" also keeps its leading space both in the device info and in the stored "simCardET" value. That key is shared with the DNS screen, which probably reads it back on its own.

For the comma I prefer prevention over rejection at send time. An InputFilter on the three APN fields strips commas as they are typed or pasted, so the field never shows a value the device would misread. Rejecting at send time would need a new message. The only toast the file shows today is the field hint, and a hint does not explain why a value is refused. A filter needs no message at all: the character simply does not appear. The ASCII comma is the only character I filter, because it is what the payload string is split on. Full-width punctuation from a Chinese keyboard is a different character and does not break the slot count.

The filter is written as a lambda over the InputFilter interface, since the file already uses lambdas for click listeners. It scans the range from start to end. If it finds no comma it returns null, which tells the framework to keep the input unchanged. This keeps plain typing and the IME's composing spans untouched. Only when a comma shows up does it build a StringBuilder with everything except the commas and return that. The separator lives in a char constant, APN_FIELD_SEPARATOR. The payload builder uses the same constant between slots, so the filter and the payload cannot drift apart.

The layout may already give these fields filters, for example a maximum length. So attaching the filter must not replace what is there. The helper copies `getFilters()` into an array one element longer, puts the separator filter last and calls `setFilters`. An existing length limit still applies, and the comma filter runs after it.

Where the filter is attached matters. TextView runs its filters inside setText. So if I attach the filter before initComponent loads the stored values, an old stored "accessPointNameET" such as "a,b" is shown as "ab". On the next send the cleaned value is saved over the old one. I therefore place the three addSeparatorFilter calls above the block that loads from SPUtils. I also explain the ordering in a comment there, so nobody moves them below it later.

Trimming is the second half. I trim the SIM number, access point name and user name. Surrounding whitespace in those fields is never meaningful: phone numbers, APN names and carrier user names do not start or end with spaces. I deliberately leave the user password as typed. A password may legitimately contain spaces, and silently changing it would be worse than sending it as entered. The program password comes from the number wheel dialog, so it cannot carry stray whitespace and needs no handling.

A helper, trimField, returns the trimmed text. If trimming changed anything, it also writes the trimmed text back into the field and puts the cursor at its end. That way the screen, the payload and the stored value all agree. Without the write-back, the user would still see "cmnet " on screen while "cmnet" was sent and saved, which is confusing when checking what went to the device.

isEmptyForEditText now trims before its emptiness test, and its Javadoc says so. A SIM field with only spaces then shows the hint toast and returns, exactly as a truly empty field does. The method is public, but its only use is the send branch here. For any text that is not blank its result is unchanged. Its toast still shows the hint.

In the send branch I read all five values once into locals before anything happens. The device info, the payload and the five SPUtils puts then use the same strings. Before, each place called `getText().toString()` again. That was harmless but made it easy for a later change to trim in one place and forget another. The order stays the same: device info, then SendMessagePlus, then saving. The existing comment about saving only after the send call returns stays true. The only new effect before the send is the write-back into the fields. So if the send throws, the fields show trimmed text while the stored values stay as they were. I find that acceptable.

The payload itself moves into buildApnPayload. It still starts with ",80," and still joins access point, user name and password with the separator. An empty password still yields an empty last slot, so the device sees the same protocol shape as before. I rewrite the Only-the-SIM-is-required comment because it said the values are sent as typed, which is no longer true for the trimmed ones. I also update the class header to mention the comma filter and the trimming.

Some edge cases are worth checking. A paste of ",,," into the user name leaves the field empty, and an empty user name is still sent as an empty slot. A value made entirely of spaces in the access point becomes an empty slot as well. Only the SIM number is required, so neither blocks the send. A pasted string that mixes commas and text keeps the text in its order. Because trimField uses setText, the filter runs again on the write-back, but that text can no longer contain a comma.

A test should pin the filter and the payload together. Typing or pasting "a,b" into each of the three fields leaves "ab". A stored value with a comma is loaded without it. Access point "cmnet ", user " u" and password " p " produce exactly ",80,cmnet,u, p ", with the password untouched. A SIM field of "   " shows the hint toast and sends nothing. Finally, the stored "simCardET" after a send with " 138" is "138".

@@ -2,14 +2,16 @@
  * Edits and sends the APN setting of a GPRS module. initComponent loads the SIM number, program
  * password, access point name, user name and user password from SPUtils, shows the top-right menu
  * icon and wires the password field to a number wheel dialog. onViewClicked either closes the
- * screen, opens GPRSLinkSetAPN2Activity for the DNS settings, or handles a send. A send first
- * checks that the SIM number is not empty, then sets the device on MessageCenter and sends the APN
- * payload before saving all five fields. A 1005 result from the DNS screen is passed on and closes
- * this screen as well.
+ * screen, opens GPRSLinkSetAPN2Activity for the DNS settings, or handles a send. The access point,
+ * user name and user password fields refuse the comma that separates the payload slots. A send
+ * first checks that the SIM number is not blank, trims the SIM number, access point and user name,
+ * then sets the device on MessageCenter and sends the APN payload before saving all five fields.
+ * A 1005 result from the DNS screen is passed on and closes this screen as well.
  */
 package com.cydavex.alarmhost.adddev.gprs;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,31 @@
     EditText setapnEditTextUserPwd;
     TextView tvAdddevGprsSetapnSend;
 
+    /**
+     * The APN payload separates its slots with this character, so none of the three APN fields
+     * may contain it.
+     */
+    private static final char APN_FIELD_SEPARATOR = ',';
+
+    /**
+     * Drops every separator from typed, pasted or loaded text. Returning null keeps input without
+     * a separator unchanged.
+     */
+    private static final InputFilter SEPARATOR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == APN_FIELD_SEPARATOR) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_gprslink_set_apn;
@@ -45,6 +72,12 @@
     @Override
     protected void initComponent() {
         tvTopBar.setText(R.string.apn_set);
+
+        // The separator filter is attached before the stored values are loaded, because setText
+        // runs the field filters: a stored value holding a comma is shown, and later saved, without it.
+        addSeparatorFilter(setapnEditTextAccessPointName);
+        addSeparatorFilter(setapnEditTextUserName);
+        addSeparatorFilter(setapnEditTextUserPwd);
 
         // simCardET and programPwdET are shared with the DNS screen; the other three keys are used
         // only here.
@@ -92,34 +125,35 @@
 
             case R.id.tv_adddev_gprs_setapn_send:
                 // Only the SIM number is required. The access point, user name and user password
-                // are sent as typed, even when empty.
+                // are sent even when empty. Surrounding spaces are cut from the SIM number, access
+                // point and user name and written back, so the fields show what is sent and saved.
                 if (isEmptyForEditText(setapnEditTextSimCard)) return;
 
+                String simCard = trimField(setapnEditTextSimCard);
+                String accessPointName = trimField(setapnEditTextAccessPointName);
+                String userName = trimField(setapnEditTextUserName);
+                // The user password is kept as typed, spaces included.
+                String userPwd = setapnEditTextUserPwd.getText().toString();
+                String programPwd = setapnEditTextProgramPwd.getText().toString();
 
                 // TODO 抽象为：模块发码事件
                 GsmDeviceInfo gsmDeviceInfo = new GsmDeviceInfo();
-                gsmDeviceInfo.passwordString=setapnEditTextProgramPwd.getText().toString();
-                gsmDeviceInfo.phoneString=setapnEditTextSimCard.getText().toString();
+                gsmDeviceInfo.passwordString=programPwd;
+                gsmDeviceInfo.phoneString=simCard;
 
                 MessageCenter.getInstance().setDev(gsmDeviceInfo);
-
-
 
                 // For access point a, user b and an empty password, the payload is ",80,a,b," with
                 // an empty last slot.
-                MessageCenter.getInstance().SendMessagePlus(",80,"
-                                + setapnEditTextAccessPointName.getText().toString() + ","
-                                + setapnEditTextUserName.getText().toString() + ","
-                                + setapnEditTextUserPwd.getText().toString()
-                        , this);
+                MessageCenter.getInstance().SendMessagePlus(buildApnPayload(accessPointName, userName, userPwd), this);
 
                 // Saving happens only after the send call returns, so a throwing send leaves the
                 // old stored values untouched.
-                SPUtils.getInstance().put("simCardET",setapnEditTextSimCard.getText().toString());
-                SPUtils.getInstance().put("programPwdET", setapnEditTextProgramPwd.getText().toString());
-                SPUtils.getInstance().put("accessPointNameET", setapnEditTextAccessPointName.getText().toString());
-                SPUtils.getInstance().put("userNameET", setapnEditTextUserName.getText().toString());
-                SPUtils.getInstance().put("userPwdET", setapnEditTextUserPwd.getText().toString());
+                SPUtils.getInstance().put("simCardET", simCard);
+                SPUtils.getInstance().put("programPwdET", programPwd);
+                SPUtils.getInstance().put("accessPointNameET", accessPointName);
+                SPUtils.getInstance().put("userNameET", userName);
+                SPUtils.getInstance().put("userPwdET", userPwd);
 
                 break;
 
@@ -128,15 +162,47 @@
     }
 
     /**
-     * Returns true and shows the field's hint as a toast when the field is empty, so callers can
-     * simply return on true.
+     * Returns true and shows the field's hint as a toast when the field is empty or holds only
+     * whitespace, so callers can simply return on true.
      */
     public boolean isEmptyForEditText(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
             ToastUtils.toastShort(mContext, editText.getHint().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends the separator filter to the field's filters, keeping any the layout already set.
+     */
+    private void addSeparatorFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = SEPARATOR_FILTER;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace and writes the trimmed text back
+     * when it differs, so the field shows exactly what is sent.
+     */
+    private String trimField(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the three APN slots behind the ",80," prefix. An empty value leaves its slot empty.
+     */
+    private String buildApnPayload(String accessPointName, String userName, String userPwd) {
+        return ",80," + accessPointName + APN_FIELD_SEPARATOR + userName + APN_FIELD_SEPARATOR + userPwd;
     }
 
     @Override
